A preview view can end up showing the wrong picture. When a view that is still waiting on a background load is given a new picture, the old load later finishes and overwrites the newer one. The new picture may have been shown straight from memory or loaded on the spot. The old load's size callback also fires for a page that has moved on. Fast swiping through recycled pages makes this likely, and old loads still waiting to start decode pictures nobody will see. Each view should show only the result of its most recent load. Superseded loads should report nothing and skip their decode if it has not started.

Today the loader treats every request on its own. `loadImageAsync` looks in the cache and, on a hit, calls `show` at once. On a miss it starts an `AsyncTask` whose `onPostExecute` calls `show` whenever `released` is still false. `loadImageNow` decodes on the calling thread and shows the result immediately. Nothing ties a request to the view it targets, so nothing stops an older request from reaching that view after a newer one.

The failure follows directly. Take a view V. First `loadImageAsync(A, V, ...)` misses the cache and queues a task. Then the page is rebound and `loadImageAsync(B, V, ...)` is called, and B is already cached. Under the present lines, B is shown at once: `onSizeKnown(B, ...)` runs and B's bitmap goes into the image view. A moment later A's task finishes, `released` is false, and `show(A, V, ...)` runs. That calls `onSizeKnown(A, ...)` and replaces B's bitmap with A's. The page now says B and shows A. The same thing happens if B goes through `loadImageNow` instead. If B is also a miss, the order depends on which decode finishes last, so the view ends up with whichever picture happens to be slower.

Since views are reused when a pager recycles pages, this is the ordinary path during fast swiping, not a rare race. There is a second cost on that path. Every page flicked past leaves a queued task that will still run a full decode on the shared executor, even though its result is useless to the view by then. That delays the decodes for the pages the user actually stopped on.

The approach I want is to remember, for each view, which request is the latest. Every load aimed at a view is given a fresh token object, and the token is recorded against the view before anything is shown or decoded. A background result is delivered only if its token is still the one recorded for the view. I keep the tokens in a `Map<View, Object>` backed by `WeakHashMap`. With weak keys, a view that is dropped by its screen disappears from the map without any explicit cleanup. `View` does not override `equals`, so the map matches on identity, which is exactly the sense of "the same view" needed here.

I considered tracking the bean instead, that is, remembering which `BitmapBean` a view was last asked for and comparing paths. That breaks when the same path is requested twice in a row, for example a reload after an edit. Both requests would look current, and the older, staler decode could win. A plain `new Object()` per request cannot collide, and once superseded a token can never become current again. I also considered cancelling the superseded task. The executor and task class come from the gallery utilities, and this file does not use any cancellation on them today. Checking the token at the start of `doInBackground` gets most of the benefit without relying on that API. A task that was superseded while it waited in the queue returns null right away, and its `onPostExecute` drops that null because the token no longer matches.

All three display paths have to take part. `loadImageAsync` claims its token before the cache check. That way a cache hit also supersedes an older pending task for the same view, which is the exact case in the example above. `loadImageNow` claims its token before it decodes. This matters because its decode can take a while: an older async result arriving during that time must not be shown, and it must not overwrite the synchronous picture afterwards. `preloadImage` targets no view and shows nothing, so it stays as it is. Its results still go into the cache through `decode`.

Once a request has been shown, its entry is removed, but only if the token still matches, so a later request's entry is never removed by mistake. `WeakHashMap` would release these entries on its own eventually. Removing them explicitly keeps the map limited to views that really have something in flight, and it means a finished synchronous load leaves nothing behind.

A null view needs a separate rule. `WeakHashMap` accepts a null key, but putting all view-less requests under that key would make them supersede one another, and callers that pass no view probably still expect their callbacks. So a null view is never recorded and always counts as current. For such requests the behaviour stays as it is now: only the `released` check in `onPostExecute` can suppress them.

Threading is the next concern. `onPostExecute` and probably most callers run on the main thread, but the new check in `doInBackground` runs on an executor thread. The map is therefore read from more than one thread. A synchronized block on the map around each access is enough, because every access is a small get, put, remove or clear. `release` also clears the map inside that lock. After release, any pending task aimed at a real view fails the token check, and the existing `!released` check still guards the null-view case in `onPostExecute`.

There is a visible change for callers. A superseded request now gets no callback at all: no `onLoadFailed` and no `onSizeKnown`. This matches how results that finish after release are already treated, and it is the correct rule here. Reporting a failure or a size for a bean the view no longer shows would mislead the callback in the same way the stale bitmap misleads the user. The header comment, the class comment and the `onPostExecute` comment all need to say so.

One more detail is that superseded decodes that do run still fill the cache through `decode`, because the token check happens only before the decode starts, not after. That is useful: if the user swipes back, that page is a cache hit. Only decodes that had not yet started are skipped, and those can be loaded again through the normal paths.

Working through the example again under the new rules: A's task holds token tA. The call for B records tB against V and shows B from the cache. Its entry for V is then removed, because tB is still the token recorded there. When A's task reaches `onPostExecute`, the map has no entry for V, so `isLatestRequest(V, tA)` is false. A is dropped, and V keeps B with a single `onSizeKnown(B, ...)`. In a second case A is still in the executor queue when B arrives. When A's task starts, `doInBackground` finds a different token, or none, for V and returns null without calling `ImageUtils`.

A test should pin down several things. A cached load on a view must not be overwritten by an earlier async load that finishes later. An async load followed by `loadImageNow` on the same view must leave the synchronous picture in place, with only its callbacks fired. Two async loads of the same path on the same view must deliver exactly one result. A superseded task that had not yet started must not call the decoder. Loads with a null view must keep delivering their callbacks. After `release`, no pending result may reach any view.

@@ -3,8 +3,10 @@
  * file path, in an LruCache. All three load paths go through decode, which checks the cache before
  * decoding and fills it after. loadImageNow and cache hits show the bitmap at once; loadImageAsync
  * and preloadImage decode in an AsyncTask on the shared executor. show either calls onLoadFailed
- * or reports the size and sets the bitmap on the view. After release, nothing more is cached or
- * shown from pending tasks.
+ * or reports the size and sets the bitmap on the view. Each view remembers only its latest
+ * request: a newer load for the same view, whether shown at once or decoded later, supersedes an
+ * older pending one, whose result is dropped without any callback and whose decode is skipped if
+ * it has not started yet. After release, nothing more is cached or shown from pending tasks.
  */
 package com.jalvanex.camera.image;
 
@@ -15,9 +17,13 @@
 
 import com.jalvanex.camera.gallery.util.AsyncTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decodes preview pictures (screen-sized, upright) and keeps the last few in memory so the pages
- * preloaded in the swipe direction show at once.
+ * preloaded in the swipe direction show at once. A late result never replaces the picture of a
+ * view that has since been given a newer one.
  */
 public class DefaultImageLoader implements ImageLoaderInterface {
 
@@ -30,34 +36,54 @@
      * Set once by release and never cleared, so the loader cannot be reused after release.
      */
     private boolean released;
+    /**
+     * The latest request token for each view a load is aimed at. Weak keys let a discarded view
+     * drop out without an explicit end; access is synchronized because background decodes read it.
+     */
+    private final Map<View, Object> requests = new WeakHashMap<View, Object>();
 
     @Override
     public void loadImageNow(BitmapBean bean, View view, BitmapLoadCallback callback, boolean isPrivate) {
+        // Claimed before decoding, so a pending async load for this view cannot overwrite this
+        // picture when it finishes later.
+        Object request = beginRequest(view);
         // Decodes on the calling thread, so a cache miss blocks the caller for a full decode.
         show(bean, view, decode(bean, callback, isPrivate), callback);
+        endRequest(view, request);
     }
 
     @Override
     public void loadImageAsync(final BitmapBean bean, final View view, final BitmapLoadCallback callback,
                                final boolean isPrivate) {
+        // Claimed before the cache check, so even a picture shown at once supersedes an older
+        // pending load for this view.
+        final Object request = beginRequest(view);
         // A cache hit is shown at once, without starting a task.
         Bitmap cached = bean.mPath != null ? cache.get(bean.mPath) : null;
         if (cached != null) {
             show(bean, view, cached, callback);
+            endRequest(view, request);
             return;
         }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                // A request superseded while it waited on the executor skips its decode; its
+                // result would be dropped anyway.
+                if (!isLatestRequest(view, request)) {
+                    return null;
+                }
                 return decode(bean, callback, isPrivate);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A result that finishes after release is dropped without any callback, so a
-                // closed screen's views are not touched.
-                if (!released) {
+                // closed screen's views are not touched. So is a result whose view has since
+                // been given a newer request, so it cannot replace that newer picture.
+                if (!released && isLatestRequest(view, request)) {
                     show(bean, view, bitmap, callback);
+                    endRequest(view, request);
                 }
             }
         }.executeOnExecutor(AsyncTask.executor);
@@ -81,8 +107,48 @@
     @Override
     public void release() {
         released = true;
+        // Forgets every pending request, so no task still in flight counts as current.
+        synchronized (requests) {
+            requests.clear();
+        }
         // Empties the cache; later decodes no longer store their results here.
         cache.evictAll();
+    }
+
+    /**
+     * Records a new request for the view and returns its token; whatever request the view had
+     * before is superseded from now on. A null view is not tracked.
+     */
+    private Object beginRequest(View view) {
+        Object request = new Object();
+        if (view != null) {
+            synchronized (requests) {
+                requests.put(view, request);
+            }
+        }
+        return request;
+    }
+
+    private boolean isLatestRequest(View view, Object request) {
+        // Requests without a view never supersede each other.
+        if (view == null) {
+            return true;
+        }
+        synchronized (requests) {
+            return requests.get(view) == request;
+        }
+    }
+
+    private void endRequest(View view, Object request) {
+        if (view == null) {
+            return;
+        }
+        synchronized (requests) {
+            // Only the request still recorded for the view may remove its entry.
+            if (requests.get(view) == request) {
+                requests.remove(view);
+            }
+        }
     }
 
     private Bitmap decode(BitmapBean bean, BitmapLoadCallback callback, boolean isPrivate) {
